A refreshed LiveUser compares equal to the one already held in a set or map, because identity rests on uid and shortId alone. So adding the newer copy keeps the stale name, avatar and decorations, and nothing says what differs. We need a way to see which displayed parts a newer copy of the same user changes, and to bring the held object up to date in place. Partly filled copies must not wipe what they do not carry, and resolved nameplate and special-id files should survive when their decoration is unchanged. Identity, JSON keys and the parcel layout stay as they are.

The comment on equals states the situation plainly: two LiveUser objects with the same ids but different names or avatars are equal, and hashCode hashes only mUid and mShortId. That is the right identity for a person in a room, and I do not want to touch it. What it leaves open is the next step, when a newer copy of the same person arrives and somebody has to work out what is new about it.

Take a held user with uid 7, shortId 70 and name "Ann" in a HashSet, and a refreshed one with the same ids and name "Annie". Today add returns false and the set goes on holding "Ann". The caller can remove and add again, but it then loses whatever had been set on the old object, and it still does not know that only the name moved. Callers read the name, tags, labels, headwear and both file paths separately for drawing, so knowing which part changed is useful to them.

The two file fields make a blind replacement worse. mNameplateFile and mSpecialIdFile are filled through setters after the user has been parsed, so a freshly parsed copy probably arrives without them. Swapping objects throws away a resolved file even when the decoration it belongs to is identical, and the work of resolving it has to be repeated.

I could widen equals to cover the displayed fields, but that breaks the documented contract, and a user whose name is changed through a setter would be lost inside a hash set. Leaving each screen to copy fields by hand is the other obvious route, and it would spread the rule about which file belongs to which decoration across callers. The class already knows that pairing, so the comparison and the update belong here.

So I give each separately drawn part one bit: avatar, headwear, name, labels, fans group, special id, name colour, wealth icon, tags and VIP level. changesIn(fresh) answers which parts the newer copy would alter and leaves both objects alone. updateFrom(fresh, parts) applies the changes that fall within the given parts and returns the mask of what it really altered. With these values the name bit is 4, so the "Ann" and "Annie" pair gives 4 from both calls, and after updateFrom the object inside the set reads "Annie".

The parts argument is there because of null. A missing JSON key and a value that has been taken away both end up as null in these fields, and some callers build a LiveUser with the empty constructor and set only a few things on it. If null always meant "clear", such a copy would strip a user bare. If null always meant "keep", a headwear that the user has taken off would never disappear. The object cannot tell these cases apart, but the caller knows what its source carries.

Concretely, suppose the held user has headwear "crown.png" and avatar "a.png", and a sparse copy with the same ids carries only avatar "b.png". updateFrom with PART_AVATAR returns 1, sets the avatar and leaves the headwear. With PART_ALL and no other differences it returns 3, because the headwear bit is 2, and the headwear becomes null. Both results are right for what the caller has declared.

For the decorations, the fans group and its nameplate file move together, and so do the special id and its file. I count such a part as changed when the decoration differs, or when the newer copy brings a file that is not null and differs from the held one. That one condition keeps the update simple: whenever the bit is set, both fields are taken from the newer copy. A different nameplate without a file clears the old path, which would otherwise show the wrong picture. The same nameplate without a file does not set the bit at all, so the resolved path stays.

This makes changesIn directional, which its comment has to say. If the held user has a file and the newer copy lacks it, nothing is reported; asked the other way round, the same pair reports the part. That is why the name speaks of changes in a fresh copy and does not suggest a symmetric comparison.

Comparing the nested objects needs care. Whether FansNameplate and SpecialId define equality by value still has to be checked, and if they do not, two separately parsed copies would always look different and every refresh would drop the files. I therefore try Objects.equals first and otherwise compare the bytes the values produce through writeValue. These values already travel inside this class's parcel, so their parcelled state is what this class preserves of them. The bytes exist only for the comparison and are never stored or read back. If a type ever writes its state in an unstable order, the result errs towards "changed", which costs a redraw and another file lookup but shows nothing stale. The VIP level goes through the same helper, so I need no assumption about its kind either.

Strings and lists use Objects.equals. A null list and an empty one count as different, which may report a change that looks the same on screen. I accept that, because the getters already hand out null and empty as distinct values, and folding them together would hide a difference that a caller can observe. An updated list is taken by reference, as the setters in this class take their plain values.

A copy with other ids is a programming error, so both methods reject it with IllegalArgumentException, and null falls into the same check because it equals no user. A copy carrying only one of the two ids is rejected as well unless the other matches, which follows from the existing identity. The check runs before any field is written, so a refused call changes nothing. Since updateFrom never writes mUid or mShortId, the object can be updated while it sits in a hash set or is used as a map key; I note that at hashCode so nobody later adds a displayed field there.

What stays fixed matters too. The part bits are static constants, which are not instance state for Gson and do not enter the parcel, and the read order in the Parcel constructor is untouched. Existing getters, setters and the empty constructor keep working for callers as before. The comments that say the file fields are filled through setters do become incomplete, so they need to mention the new path.

A test should pin a changed name reported alone, a sparse copy that leaves undeclared parts intact, and a declared null that clears its field. For each decoration it should cover the same decoration parsed twice with a file only on the held side, a new decoration without a file, and the same decoration with a new file. It should also check that a set still contains the object after the update, and that a different uid or a null throws with the held fields unchanged. The decoration cases go through Parcel, so they need a device or a test environment with a working Parcel.

@@ -3,8 +3,9 @@
  * "head", "name", "fansGroup" and "specialIdGroup", and passed between Android components as a
  * Parcelable. Identity rests on uid and shortId alone. equals and hashCode ignore names, avatars,
  * labels and all decoration fields, so a refreshed copy of the same user matches the old one in a
- * set or map. The nameplate file and special-id file fields have no serialized key and are filled
- * through setters.
+ * set or map. Such a copy can be compared with changesIn and applied with updateFrom, which work
+ * on the displayed parts and never on the ids. The nameplate file and special-id file fields have
+ * no serialized key and are filled through setters, or by updateFrom from a copy that has them.
  */
 package com.lorbevia.mango.data.im.payload.live;
 
@@ -16,10 +17,27 @@
 import com.lorbevia.mango.data.model.SpecialId;
 import com.lorbevia.mango.data.model.Vip;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class LiveUser implements Parcelable {
+    /**
+     * One bit for each separately displayed part of a user, combined into the masks that changesIn
+     * and updateFrom work with. The fans group and special id parts include their local files.
+     */
+    public static final int PART_AVATAR = 1;
+    public static final int PART_HEADWEAR = 1 << 1;
+    public static final int PART_NAME = 1 << 2;
+    public static final int PART_LABELS = 1 << 3;
+    public static final int PART_FANS_GROUP = 1 << 4;
+    public static final int PART_SPECIAL_ID = 1 << 5;
+    public static final int PART_NAME_COLOR = 1 << 6;
+    public static final int PART_WEALTH_ICON = 1 << 7;
+    public static final int PART_TAGS = 1 << 8;
+    public static final int PART_VIP_LEVEL = 1 << 9;
+    public static final int PART_ALL = (1 << 10) - 1;
+
     @SerializedName("uid")
     private long mUid;
     @SerializedName("shortId")
@@ -34,12 +52,16 @@
     private List<String> mLabels;
     @SerializedName("fansGroup")
     private FansNameplate mFansGroup;
+    /**
+     * Local file resolved for mFansGroup. It is only meaningful together with that nameplate, so
+     * updateFrom replaces the two as a pair.
+     */
     private String mNameplateFile;
     @SerializedName("specialIdGroup")
     private SpecialId mSpecialId;
     /**
-     * Like mNameplateFile, this is set through its setter rather than by a named JSON key, and it
-     * is kept across parceling.
+     * Like mNameplateFile, this is set through its setter or updateFrom rather than by a named JSON
+     * key, and it is kept across parceling. It belongs to mSpecialId.
      */
     private String mSpecialIdFile;
     @SerializedName("nameColor")
@@ -55,8 +77,57 @@
     }
 
     /**
+     * Returns the PART_ bits that a newer copy of this user would change, or 0 if there are none.
+     * Neither object is modified.
+     *
+     * The answer is directional: a copy that has the same decoration but no local file for it does
+     * not count as a change, while a copy that brings a new file does.
+     *
+     * @throws IllegalArgumentException if fresh is null or has other ids
+     */
+    public int changesIn(LiveUser fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Not a copy of user " + mUid);
+        }
+        int changes = 0;
+        if (!Objects.equals(mAvatar, fresh.mAvatar)) {
+            changes |= PART_AVATAR;
+        }
+        if (!Objects.equals(mHeadwear, fresh.mHeadwear)) {
+            changes |= PART_HEADWEAR;
+        }
+        if (!Objects.equals(mName, fresh.mName)) {
+            changes |= PART_NAME;
+        }
+        if (!Objects.equals(mLabels, fresh.mLabels)) {
+            changes |= PART_LABELS;
+        }
+        if (!sameState(mFansGroup, fresh.mFansGroup)
+                || bringsNewFile(mNameplateFile, fresh.mNameplateFile)) {
+            changes |= PART_FANS_GROUP;
+        }
+        if (!sameState(mSpecialId, fresh.mSpecialId)
+                || bringsNewFile(mSpecialIdFile, fresh.mSpecialIdFile)) {
+            changes |= PART_SPECIAL_ID;
+        }
+        if (!Objects.equals(mNameColor, fresh.mNameColor)) {
+            changes |= PART_NAME_COLOR;
+        }
+        if (!Objects.equals(mWealthIconUrl, fresh.mWealthIconUrl)) {
+            changes |= PART_WEALTH_ICON;
+        }
+        if (!Objects.equals(mTags, fresh.mTags)) {
+            changes |= PART_TAGS;
+        }
+        if (!sameState(mVipLevel, fresh.mVipLevel)) {
+            changes |= PART_VIP_LEVEL;
+        }
+        return changes;
+    }
+
+    /**
      * Compares only uid and shortId, so two LiveUser objects with the same ids but different names
-     * or avatars are equal, which matches hashCode below.
+     * or avatars are equal, which matches hashCode below. Use changesIn to tell them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,6 +195,7 @@
 
     @Override
     public int hashCode() {
+        // Ids only: updateFrom may change every other field while this user sits in a set or map.
         return Objects.hash(mUid, mShortId);
     }
 
@@ -181,6 +253,55 @@
 
     public void setWealthIconUrl(String wealthIconUrl) {
         mWealthIconUrl = wealthIconUrl;
+    }
+
+    /**
+     * Takes over the given parts from a newer copy of this user and returns the PART_ bits that
+     * really changed. The ids are never written.
+     *
+     * A null in the copy may mean "removed" or "not sent", so the caller names the parts the copy
+     * carries. A null in a named part clears it here, and parts not named are left alone. A local
+     * file is kept as long as its decoration stays the same and the copy has no other file for it.
+     *
+     * @param parts PART_ bits that fresh carries, or PART_ALL for a complete copy
+     * @throws IllegalArgumentException if fresh is null or has other ids
+     */
+    public int updateFrom(LiveUser fresh, int parts) {
+        int changes = changesIn(fresh) & parts;
+        if ((changes & PART_AVATAR) != 0) {
+            mAvatar = fresh.mAvatar;
+        }
+        if ((changes & PART_HEADWEAR) != 0) {
+            mHeadwear = fresh.mHeadwear;
+        }
+        if ((changes & PART_NAME) != 0) {
+            mName = fresh.mName;
+        }
+        if ((changes & PART_LABELS) != 0) {
+            mLabels = fresh.mLabels;
+        }
+        if ((changes & PART_FANS_GROUP) != 0) {
+            // The old file must not outlive its nameplate, even if the copy has none yet.
+            mFansGroup = fresh.mFansGroup;
+            mNameplateFile = fresh.mNameplateFile;
+        }
+        if ((changes & PART_SPECIAL_ID) != 0) {
+            mSpecialId = fresh.mSpecialId;
+            mSpecialIdFile = fresh.mSpecialIdFile;
+        }
+        if ((changes & PART_NAME_COLOR) != 0) {
+            mNameColor = fresh.mNameColor;
+        }
+        if ((changes & PART_WEALTH_ICON) != 0) {
+            mWealthIconUrl = fresh.mWealthIconUrl;
+        }
+        if ((changes & PART_TAGS) != 0) {
+            mTags = fresh.mTags;
+        }
+        if ((changes & PART_VIP_LEVEL) != 0) {
+            mVipLevel = fresh.mVipLevel;
+        }
+        return changes;
     }
 
     @Override
@@ -235,6 +356,31 @@
         this.mVipLevel = (Vip.Level) in.readValue(Vip.Level.class.getClassLoader());
     }
 
+    private static boolean bringsNewFile(String current, String fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    /**
+     * Compares nested values by what they write to a Parcel when equals does not already match, so
+     * two separately parsed copies count as the same without relying on their equals.
+     */
+    private static boolean sameState(Object a, Object b) {
+        if (Objects.equals(a, b)) return true;
+        if (a == null || b == null) return false;
+        return Arrays.equals(parceledBytes(a), parceledBytes(b));
+    }
+
+    // Only for comparing within one call. These bytes must not be stored.
+    private static byte[] parceledBytes(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<LiveUser> CREATOR = new Parcelable.Creator<LiveUser>() {
         @Override
         public LiveUser createFromParcel(Parcel source) {
